The date tests run in whatever default time zone the machine happens to have. `fnTarih_Farki` is only checked for a March-to-April span and a one-day step, and `fnTarih_Formatla` only in that single zone. Nothing shows that a difference of one calendar day stays one day when the clocks change, or that formatting keeps the same day. Counts kept around those weekends could then drift by a day without any test noticing.

The tests should pin these answers across several time zones, including spring and autumn clock changes, leap days and year ends. Any test that changes the default zone must leave it as it found it, the same way the locale is already handled.

Today `fonksiyonlar_testi` creates one `clsfonksiyonlar` per test instance and captures the default locale in `lcEski` when the instance is built. The `@After` hook `fnDil_Geri` puts that locale back, so `tarih_adlari_dile_gore` can change it freely. The time zone is never touched or captured. The day-difference assertions in `tarih_bicimi_ve_gun_farki` therefore run only in the zone the test process starts in. They expect 31 for "2024-04-05" against "2024-03-05", -1 for "2024-03-04" against "2024-03-05", and 0 for an unreadable first date.

That leaves a blind spot. A day difference is the kind of calculation that goes wrong around daylight saving changes. The day of a spring change is 23 hours long and the day of an autumn change is 25. I have not checked how `fnTarih_Farki` turns two dates into a count. If it divides a raw millisecond span by the length of a day, then in America/New_York "2024-03-11" against "2024-03-10" covers only 23 hours and would come out as 0 instead of 1. The existing 31-day case does cross the US change on 10 March and the European one on 31 March. Still, a rounding approach could pass it in one zone and fail a single-day step in another, and the test never runs in more than one zone. The formatting side has the same exposure: a date read at local midnight and written in another way could land on the previous evening.

What I want is one more test that loops over a fixed set of zones and repeats the difference checks in each. I choose UTC, Europe/Istanbul (no daylight saving), Europe/Berlin, America/New_York and Australia/Sydney (southern hemisphere, so its changes fall in April and October). Each assertion carries the zone name as its message, so a failure says where it broke. The pairs I add are these. New York moves forward on 10 March 2024 and Berlin on 31 March, so I check 2024-03-11 against 2024-03-10 and 2024-04-01 against 2024-03-31, each expecting 1. For autumn, Berlin goes back on 27 October and New York on 3 November, so I check 2024-10-28 against 2024-10-27 and 2024-11-04 against 2024-11-03, again 1. Sydney changes on 7 April and 6 October 2024, so I add 2024-04-08 against 2024-04-07 and 2024-10-07 against 2024-10-06. I also repeat the existing 31 and -1 cases unchanged, so they are pinned in every zone and not only the starting one.

Two calendar edges belong in the same loop because they touch the same arithmetic. 2024-03-01 against 2024-02-28 must be 2 in a leap year, and 2023-03-01 against 2023-02-28 must be 1. 2025-01-01 against 2024-12-31 must be 1 across the year boundary. None of these loosens anything. The original assertions in `tarih_bicimi_ve_gun_farki` stay exactly as they are.

For formatting, I set the locale to `en` once before the loop, because that row already has a known expected text: "05 March 2024, Tuesday" for "2024-03-05". I check it in each zone, plus a date on the New York change day, "2024-03-10", which should read "10 March 2024, Sunday". With the time flag I reuse the known input "2024-03-05 14:07:09". Its `en` text follows the `tr` shape seen in the existing test: the date text, a space, then the time as given.

Changing the default zone inside a test needs the same care the locale already gets. Otherwise the order of tests would decide what zone the other tests see. I add a `tzEski` field captured like `lcEski`, at instance creation, and restore it in the existing `@After` hook next to the locale. I keep the hook's name `fnDil_Geri` so nothing that refers to it changes, and add a short comment saying it now restores the zone too. The file header says tests rely on the hook to put back the locale, so I extend that sentence to the time zone. That needs an import of `java.util.TimeZone`. The only calls are `TimeZone.getDefault`, `TimeZone.setDefault` and `TimeZone.getTimeZone`, all from the standard library.

I could instead pin a single zone for the whole class, for example UTC in a `@Before`. That would make the existing assertions deterministic, but it would hide exactly the behaviour I want to check. The app runs on phones in whatever zone the user has. A test that forces UTC proves nothing about New York or Berlin. Looping over zones inside one test keeps the existing tests as they are and adds the coverage in one place.

In short, running today in a zone that observes daylight saving, nothing checks 2024-03-11 against 2024-03-10 at all. After the change that pair must give 1 in all five zones, alongside 31 for the April-March span and 2 across the 2024 leap day. The test pins the day count and the day name. It says nothing about how `clsfonksiyonlar` reaches them.

@@ -1,8 +1,8 @@
 /*
  * Checks clsfonksiyonlar without any screen. It covers date validation with and without a time
  * part, day differences, positive and natural number checks, zero padding and date names per
- * locale. Tests that change the default locale rely on the @After hook to put back the one
- * captured when the test instance was created.
+ * locale and per time zone. Tests that change the default locale or the default time zone rely
+ * on the @After hook to put back the ones captured when the test instance was created.
  */
 package bellalio.zikirmatik;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** clsfonksiyonlar's date and number rules that the form, the counter and the lists rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +26,16 @@
      * Captured per test instance, before any test changes it.
      */
     Locale lcEski = Locale.getDefault();
+    /**
+     * Captured per test instance as well, so the time zone loop leaves other tests unaffected.
+     */
+    TimeZone tzEski = TimeZone.getDefault();
 
+    /** Puts back both the locale and the time zone captured for this test instance. */
     @After
     public void fnDil_Geri() {
         Locale.setDefault(lcEski);
+        TimeZone.setDefault(tzEski);
     }
 
     @Test
@@ -49,6 +56,8 @@
         // March against 5 March is -1.
         assertEquals(31, fn.fnTarih_Farki("2024-04-05", "2024-03-05"));
         assertEquals(-1, fn.fnTarih_Farki("2024-03-04", "2024-03-05"));
+        // These two run in the starting time zone only; gun_farki_saat_dilimine_gore repeats them
+        // in several zones.
         // An unreadable date gives 0 rather than an error.
         assertEquals(0, fn.fnTarih_Farki("bitis", "2024-03-05"));
     }
@@ -85,4 +94,36 @@
         Locale.setDefault(new Locale("tr"));
         assertEquals("05 Mart 2024, Salı 14:07:09", fn.fnTarih_Formatla("2024-03-05 14:07:09", true));
     }
+
+    @Test
+    public void gun_farki_saat_dilimine_gore() {
+        // Istanbul has no daylight saving; Berlin and New York do, and Sydney changes in April and
+        // October. A calendar day must count as one day in all of them.
+        String[] dilimler = {"UTC", "Europe/Istanbul", "Europe/Berlin", "America/New_York", "Australia/Sydney"};
+        // Set to en so the formatted texts have a fixed expected value in every zone.
+        Locale.setDefault(new Locale("en"));
+        for (String dilim : dilimler) {
+            TimeZone.setDefault(TimeZone.getTimeZone(dilim));
+            assertEquals(dilim, 31, fn.fnTarih_Farki("2024-04-05", "2024-03-05"));
+            assertEquals(dilim, -1, fn.fnTarih_Farki("2024-03-04", "2024-03-05"));
+            // Spring: New York moves on 10 March 2024, Berlin on 31 March.
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2024-03-11", "2024-03-10"));
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2024-04-01", "2024-03-31"));
+            // Autumn: Berlin moves back on 27 October 2024, New York on 3 November.
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2024-10-28", "2024-10-27"));
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2024-11-04", "2024-11-03"));
+            // Sydney moves on 7 April and 6 October 2024.
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2024-04-08", "2024-04-07"));
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2024-10-07", "2024-10-06"));
+            // Leap day in 2024 but not in 2023, and the turn of the year.
+            assertEquals(dilim, 2, fn.fnTarih_Farki("2024-03-01", "2024-02-28"));
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2023-03-01", "2023-02-28"));
+            assertEquals(dilim, 1, fn.fnTarih_Farki("2025-01-01", "2024-12-31"));
+
+            // Formatting must keep the same day, also on a day the clocks change.
+            assertEquals(dilim, "05 March 2024, Tuesday", fn.fnTarih_Formatla("2024-03-05", false));
+            assertEquals(dilim, "10 March 2024, Sunday", fn.fnTarih_Formatla("2024-03-10", false));
+            assertEquals(dilim, "05 March 2024, Tuesday 14:07:09", fn.fnTarih_Formatla("2024-03-05 14:07:09", true));
+        }
+    }
 }
